The Armored mob tests pin down each behaviour at a single point. Arrow damage is tried with one amount only. Ticks are checked only on a client world. The ranged attack is aimed at one target in one direction, so an aim that is right in one quarter but mirrored in another would still pass. Nothing shows that the two shields are separate stacks, or that an attack adds only the bullet. The tests should cover more damage amounts, a server-side tick, and targets all around the mob, without loosening any existing check.

The test class checks four things about the Armored mob: its attributes and held shields after spawning, how it reacts to arrow damage, what a tick on a client world triggers, and where its ranged attack aims. Each check rests on a single sample. That leaves room for mistakes that are easy to make in mob code and that these tests would not catch.

Take the ranged attack first. `itsRangedAttackShootsItsBulletAtTheTarget` moves the mob to 0, 64, 0 and relies on the player already being at 10, 64, 20. It then checks only that the bullet's horizontal motion points within about 26 degrees of (10, 20). Both components of that target are positive. If the attack code swapped x and z, the correct direction (10, 20) would become (20, 10), and the dot product would be 10·20 + 20·10 = 400. The bound is 0.9 · √500 · √500 = 450, so that case fails, which is good. But an aim that ignored the sign of a component would still pass, because every check stays inside the first quarter. I want the target to sit in every quarter and on an axis. So the test becomes a `@ParameterizedTest` over `dx, dz`, with the rows "10, 20", "-20, 5", "-8, -16", "15, -3" and "0, -12". The first row keeps the existing case exactly, so nothing is loosened.

To do that, the test can no longer depend on wherever `KratosHost.player()` places the player. It sets the player's position explicitly with `player.setPosition(dx, 64, dz)`, the same call the file already uses on the mob. The angle check then uses `dx` and `dz` in place of the literals 10 and 20. The tolerance stays at 0.9 times the product of the lengths. For the row "-20, 5", a motion of (-4, 1) gives a dot product of 80 + 5 = 85. The bound is 0.9 · √425 · √17 ≈ 0.9 · 20.6 · 4.12 ≈ 76.5, so it passes. A mirrored motion of (4, -1) gives -85 and fails. The comment about the example motion (1, 2) still holds for the (10, 20) row, so I reword it to say which target it refers to.

The same test takes the bullet as the last entity in `player.field_70170_p.entities`. That finds the bullet, but it does not show that the attack added only the bullet. An attack that spawned two projectiles, or a stray helper entity, would still pass. I record the list size before `func_82196_d` and assert that it grows by exactly one. That also backs up the existing comment's assumption that the bullet comes after the player and the mob.

Next is the damage test. It is parameterized on `vanilla` with a fixed amount of 5, and expects 50 to stay 50 or drop to 45. A single amount cannot tell "subtracts the amount" apart from "subtracts a fixed 5", or from a cap that happens to sit at 5. I add the amount as a column and keep the two existing rows unchanged, as "true, 5, 50" and "false, 5, 45". Then I add "true, 12, 50" and "false, 12, 38". Currently 5 takes health from 50 to 45, so 12 should take it to 38 from its own bullet. A vanilla arrow must still be refused at 12, leaving 50 and returning false. The returned flag and the resulting health are still asserted together, so the existing comment about `!vanilla` stays true. I only extend it to mention the amount.

I leave out a lethal amount. Taking the mob to zero health would bring in death handling, drops and removal. That tests a different behaviour and would make this case harder to read, so it belongs in its own test if anyone wants it.

For the tick, `aTickRunsItsTickProcedureAndShowsAClientFourWitchParticlesAroundIt` builds a `ClientWorld`. That makes sense for the particle count, but the tick procedure is what matters on the server. A guard that ran `ArmoredOnEntityTickUpdateProcedure.executeProcedure` only on the client would pass every test today. I add a second tick test that spawns into `KratosHost.serverWorld()` and verifies the same exact dependency map, with the server world as the "world" entry. The plain `verify` already means exactly once, so a tick that fired the procedure twice would fail too. I don't use an explicit `times` mode, because the argument order of `MockedStatic.verify` differs between Mockito versions, and the default already says what I want.

In the server tick test I assert nothing about particles. Whether a server world records them is a question of the host, not of the mob. The client test already pins the four witch particles. As in the client test, the mock must be verified inside the try, because the static mock exists only there. The position entries are still 1.0, 2.0 and 3.0, because `spawn` places the mob at 1, 2, 3 and a single tick reads the position before any movement would matter.

The attribute test checks that both hands hold a shield item, but it compares only the item type. If the mob's setup put one shared stack into both slots, damaging or consuming one shield would change the other, and the test would not notice. An `assertNotSame` on `func_184614_ca()` and `func_184592_cb()` pins down that the hands hold separate stacks. This needs one new static import, `assertNotSame`, next to the existing assertion imports.

The other tests stay as they are. The `spawn` helper keeps its signature and its fixed position, the client tick test keeps its exact map and particle bounds, and the attribute values 50, 4 and 3 are still read in the same order. Each test still builds its own world through `KratosHost`, so the added rows and the new server test carry no state into one another. That matches the class comment, which needs no change.

The edge I watch is the axis row "0, -12". Here `dx` is zero, so the dot product reduces to `motion.z * -12`. The bound becomes 0.9 · 12 · |motion|, which requires the motion to point mostly toward negative z. That still allows about 26 degrees of sideways spread, the same as the other rows. No row uses (0, 0), where `Math.hypot(dx, dz)` would be zero and the check would pass for any motion. Every row keeps the player at y 64, the same height as the mob, so the vertical part of the aim does not affect which horizontal direction counts as correct.

@@ -6,6 +6,7 @@
 package net.mcreator.kratos.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -53,18 +54,21 @@
 		assertEquals(50, armored.func_110143_aJ());
 		assertSame(Items.field_185159_cQ, armored.func_184614_ca().func_77973_b());
 		assertSame(Items.field_185159_cQ, armored.func_184592_cb().func_77973_b());
+		// Each hand holds its own stack, so changing one shield never changes the other.
+		assertNotSame(armored.func_184614_ca(), armored.func_184592_cb());
 	}
 
 	@ParameterizedTest
-	@CsvSource({"true, 50", "false, 45"})
-	void vanillaArrowsLeaveItsHealthAsItWasButItsOwnBulletHurts(boolean vanilla, float health) {
+	@CsvSource({"true, 5, 50", "false, 5, 45", "true, 12, 50", "false, 12, 38"})
+	void vanillaArrowsLeaveItsHealthAsItWasButItsOwnBulletHurts(boolean vanilla, float amount, float health) {
 		ServerPlayerEntity shooter = KratosHost.player();
 		ArmoredEntity.CustomEntity armored = spawn(shooter.field_70170_p);
 		AbstractArrowEntity arrow = vanilla ? new ArrowEntity(shooter.field_70170_p, shooter)
 				: (AbstractArrowEntity) ArmoredEntity.arrow.create(shooter.field_70170_p);
 		// The return value must equal !vanilla, so the accepted flag and the health change are
-		// checked together.
-		assertEquals(!vanilla, armored.func_70097_a(DamageSource.causeArrowDamage(arrow, shooter), 5));
+		// checked together. Its own bullet takes exactly the amount off the starting 50, while a
+		// vanilla arrow of any amount is refused.
+		assertEquals(!vanilla, armored.func_70097_a(DamageSource.causeArrowDamage(arrow, shooter), amount));
 		assertEquals(health, armored.func_110143_aJ());
 	}
 
@@ -90,13 +94,31 @@
 	}
 
 	@Test
-	void itsRangedAttackShootsItsBulletAtTheTarget() {
+	void aTickOnTheServerRunsItsTickProcedureWithTheServerWorld() {
+		World world = KratosHost.serverWorld();
+		ArmoredEntity.CustomEntity armored = spawn(world);
+		// The same exact map as on a client, but the world passed on must be the server world the
+		// mob lives in. The plain verify also requires that one tick runs the procedure exactly
+		// once, and it must run inside the try while the static mock is active.
+		try (MockedStatic<ArmoredOnEntityTickUpdateProcedure> tick = mockStatic(ArmoredOnEntityTickUpdateProcedure.class)) {
+			armored.tick();
+			tick.verify(() -> ArmoredOnEntityTickUpdateProcedure.executeProcedure(Map.of("entity", armored, "x", 1.0, "y", 2.0, "z", 3.0, "world", world)));
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"10, 20", "-20, 5", "-8, -16", "15, -3", "0, -12"})
+	void itsRangedAttackShootsItsBulletAtTheTarget(double dx, double dz) {
 		ServerPlayerEntity player = KratosHost.player();
 		ArmoredEntity.CustomEntity armored = spawn(player.field_70170_p);
-		// Moves the mob to 0, 64, 0, which puts the player at 10, 64, 20 along the direction (10,
-		// 20) in the horizontal plane.
+		// Moves the mob to 0, 64, 0 and the player to dx, 64, dz, so the player lies along the
+		// direction (dx, dz) in the horizontal plane, in each quarter around the mob and on an axis.
 		armored.setPosition(0, 64, 0);
+		player.setPosition(dx, 64, dz);
+		int before = player.field_70170_p.entities.size();
 		armored.func_82196_d(player, 1);
+		// One attack adds exactly one entity, the bullet.
+		assertEquals(before + 1, player.field_70170_p.entities.size());
 		// The bullet is taken as the world's last-added entity, so it must be added after the
 		// player and the mob.
 		AbstractArrowEntity bullet = (AbstractArrowEntity) player.field_70170_p.entities.get(player.field_70170_p.entities.size() - 1);
@@ -104,9 +126,9 @@
 		// The bullet's shooter must be the mob itself.
 		assertSame(armored, bullet.func_212360_k());
 		Vec3d motion = bullet.getMotion();
-		// The horizontal dot product with (10, 20) must exceed 0.9 times the product of both
-		// lengths, which allows roughly 26 degrees off target. For example, a motion of (1, 2)
-		// gives 50 > 45.
-		assertTrue(motion.field_72450_a * 10 + motion.field_72449_c * 20 > 0.9 * Math.hypot(10, 20) * Math.hypot(motion.field_72450_a, motion.field_72449_c));
+		// The horizontal dot product with (dx, dz) must exceed 0.9 times the product of both
+		// lengths, which allows roughly 26 degrees off target. For example, with the target at
+		// (10, 20) a motion of (1, 2) gives 50 > 45.
+		assertTrue(motion.field_72450_a * dx + motion.field_72449_c * dz > 0.9 * Math.hypot(dx, dz) * Math.hypot(motion.field_72450_a, motion.field_72449_c));
 	}
 }
